Lists of medical centres are parceled one object at a time, and each one costs more than it needs to. Every centre built from a Parcel first has all nine fields set to empty strings and then overwritten straight away. A list sent through the generic parcelable path also carries the full class name once per centre. Centre lists can be long, so this adds up. I want rebuilding a centre to store each field only once, and I want a compact way to write and read a whole list of centres. Existing callers and the single-object parcel layout must not change.

Each of the nine public string fields has an initializer of "" on its declaration. Java runs field initializers at the start of every constructor, not only the no-argument one. So the Parcel constructor first stores nine empty strings and then replaces all nine with the values read from the Parcel. The nine-argument constructor does the same. Each stored string is a reference write, and for an object whose whole job is to be rebuilt from a Parcel, half of those writes are thrown away. This is the path Android takes for every centre in a parceled list, so the waste grows with the list.

The cleaner fix is to drop the initializers and set the nine defaults inside the no-argument constructor, which today has an empty body. That constructor still yields nine empty strings, which the field comment promises. The API fetch code builds each centre with the no-argument constructor and then calls every setter, so it ends with exactly the values it has today. The Parcel and nine-argument constructors then store each field once. I am not touching the order of the nine readString calls or writeToParcel, so the single-object Parcel layout stays byte for byte the same.

Take a centre written with Tel set to null and the other eight fields set to text. Under the present lines the Parcel constructor sets Tel to "", then to null, and does the same double store for the rest: eighteen stores for nine fields. Under the new lines it makes nine stores and Tel still comes back null. The field comment already says that a null passed to the other constructors stays null. That remains true, and I am extending the comment to say where the defaults now live.

The second cost is at list level. Centres arrive as an ArrayList of MWMedCenterList from the fetch callback, and that list is probably handed on to other screens or kept in saved state. When a list goes through writeList or a Bundle's parcelable list, the Parcel writes each element with writeParcelable. That means writing the fully qualified class name string before every centre and looking up the creator by that name on the way back. For twenty centres, that is twenty copies of the same long name in the Parcel and twenty name lookups when reading. Parcel already has a typed-list pair for this: writeTypedList writes a count and then, per element, a presence int followed by writeToParcel, and createTypedArrayList rebuilds the list through a given Creator. The class name appears nowhere.

I am exposing this as two static methods on the model, writeList and readList, rather than leaving every caller to know about the pairing. The reason is that the pairing is what matters. A list written with writeTypedList must be read with createTypedArrayList and this class's CREATOR, not with readParcelable or readArrayList, and putting both halves in one place keeps them in step. The same rule already governs writeToParcel and the Parcel constructor. readList returns an ArrayList because the callback signature already uses ArrayList<MWMedCenterList>, so its result can go straight to the same consumers. writeList takes a List so callers holding any list type can use it.

I also considered interning the repeated strings, such as the group or the operating hours, as they are read. That adds a shared cache and changes object identity in ways callers might notice, so I am leaving it out. Turning the nine fields into a single writeStringArray would shrink the code, but it changes the Parcel layout, and saved state may rely on that layout. The typed-list methods are opt-in and leave every existing caller and the layout untouched.

For edge cases: a null list passed to writeList is written as a count of -1, and readList then returns null rather than an empty list. A null element inside the list is written as a zero presence flag and comes back as null in the same position. Empty lists round-trip as empty lists. CREATOR is used as it stands, and newArray is not involved in the typed-list path.

A test should check four things. First, a centre built with the no-argument constructor has all nine fields equal to "". Second, a single-centre Parcel round-trip keeps each field, including a null one. Third, writeList followed by readList on a fresh Parcel, with the data position reset to 0, gives back a list of the same size, with fields matching in order and a null element preserved. Fourth, a null list comes back as null.

@@ -10,21 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MWMedCenterList implements Parcelable{
 
     /**
      * Every field starts as an empty string when built with the no-argument constructor. The other
-     * two constructors replace all nine values, so a null passed in stays null.
-     */
-    public String ClinicGroup="";
-    public String ClinicCode="";
-    public String MedCenter="";
-    public String WeekdayOperatingHours="";
-    public String WeekendOperatingHours="";
-    public String Address="";
-    public String Tel="";
-    public String Transport="";
-    public String AddedToQ="";
+     * two constructors replace all nine values, so a null passed in stays null. The defaults are
+     * set in the no-argument constructor rather than on the fields, so that rebuilding from a
+     * Parcel, or from the nine-argument constructor, stores each field only once.
+     */
+    public String ClinicGroup;
+    public String ClinicCode;
+    public String MedCenter;
+    public String WeekdayOperatingHours;
+    public String WeekendOperatingHours;
+    public String Address;
+    public String Tel;
+    public String Transport;
+    public String AddedToQ;
 
     /**
      * Android uses this to rebuild objects from a Parcel. createFromParcel delegates to the Parcel
@@ -43,7 +48,15 @@
     };
 
     public MWMedCenterList() {
-
+        ClinicGroup = "";
+        ClinicCode = "";
+        MedCenter = "";
+        WeekdayOperatingHours = "";
+        WeekendOperatingHours = "";
+        Address = "";
+        Tel = "";
+        Transport = "";
+        AddedToQ = "";
     }
 
     /**
@@ -168,6 +181,21 @@
     }
 
     /**
+     * Writes a whole list of centres without the per-element class name that writeParcelable
+     * adds. A list written here must be read back with readList; a null list or element is kept.
+     */
+    public static void writeList(Parcel parcel, List<MWMedCenterList> centers) {
+        parcel.writeTypedList(centers);
+    }
+
+    /**
+     * Reads a list written by writeList, rebuilding each centre through CREATOR.
+     */
+    public static ArrayList<MWMedCenterList> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
      * Returns 0 because only strings, and no file descriptors, are written into the Parcel.
      */
     @Override
